The native-library lookup inside the app's APKs only accepts the full file name, such as "libfoo.so". The rest of the platform names native libraries in the short form passed to System.loadLibrary, such as "foo". Passing that form here silently finds nothing. The lookup should also accept the short form and resolve it to the same APK entry. Full file names must keep working exactly as they do now.

Right now findApkLibrary puts libraryName into the entry path verbatim: "lib", the separator, the ABI, the separator, then the name. It logs each path it tries, asks the ZipFile for that entry, and returns null when no APK and no ABI match. A caller holding the short name that System.loadLibrary expects, "foo", gets a lookup of lib/arm64-v8a/foo. No such entry exists in an APK, so the result is null. That looks exactly like "library not packaged", so the mistake is easy to make and hard to spot. Callers today pass "libfoo.so" and "libbar.so", and those must behave as before.

I will resolve the name once, at the top of the method, through a small private static helper. A name that already ends in ".so" is returned unchanged. Any other name becomes "lib" + name + ".so", which is the layout the platform always uses under lib/ in an APK. The loop then builds entryPath from the resolved name, so the log line and the getEntry call both show the real path searched. A null name is passed through untouched, so string concatenation still yields "null" as it does now and the method still returns null rather than throwing.

I considered System.mapLibraryName, since it is the standard-library twin of loadLibrary. It depends on the host platform, though. On a desktop JVM running unit tests it can produce ".dylib" or ".dll" names. APK contents are always lib*.so whatever the host is, so spelling the convention out is more predictable. I also chose not to strip a leading "lib" from short names. System.loadLibrary("libfoo") would look for liblibfoo.so too, and matching that rule keeps the two entry points consistent instead of guessing. Only the ".so" suffix decides whether a name is already a file name.

Here are two examples. With abis {"arm64-v8a", "x86"} and name "libfoo.so", the current and new code both check lib/arm64-v8a/libfoo.so first, then lib/x86/libfoo.so. With name "foo", the current code checks lib/arm64-v8a/foo and lib/x86/foo and returns null. The new code checks lib/arm64-v8a/libfoo.so first and returns the same ApkLibraryEntry as the full name would. An empty name would now become "lib.so" instead of a trailing-separator path. Neither path is a real library entry, so the result stays null either way.

The comment above the ABI loop mentions "libfoo.so" as its example. I will extend it to say that "foo" resolves to the same path. The retry counts, the base-before-splits order and ownership of the returned ZipFile stay as they are. A test should show that "foo" and "libfoo.so" find the same entry. It should also show that a missing short name such as "bar" still gives null, and that the existing full-name cases are unchanged.

@@ -141,7 +141,20 @@
         }
     }
 
+    /**
+     * Turns a library name into the file name stored under lib/ in an APK. Names that already end
+     * in ".so" are kept as they are; a short name such as "foo", as given to System.loadLibrary,
+     * becomes "libfoo.so". A null name is passed through unchanged.
+     */
+    private static String toLibraryFileName(String libraryName) {
+        if (libraryName == null || libraryName.endsWith(".so")) {
+            return libraryName;
+        }
+        return "lib" + libraryName + ".so";
+    }
+
     public static ApkLibraryEntry findApkLibrary(Context context, String[] abis, String libraryName, Logger logger) {
+        String libraryFileName = toLibraryFileName(libraryName);
         String[] sourceDirs;
         ApplicationInfo applicationInfo = context.getApplicationInfo();
         int sdkInt = Build.VERSION.SDK_INT;
@@ -181,9 +194,9 @@
                     }
                     // ABIs are tried in the given order, so the first listed ABI wins; with abis
                     // arm64-v8a then armeabi-v7a and name libfoo.so, lib/arm64-v8a/libfoo.so is
-                    // checked first.
+                    // checked first. The short name foo resolves to the same path.
                     for (String abi : abis) {
-                        String entryPath = "lib" + File.separatorChar + abi + File.separatorChar + libraryName;
+                        String entryPath = "lib" + File.separatorChar + abi + File.separatorChar + libraryFileName;
                         Logger.log("Looking for %s in APK %s...", entryPath, sourceDir);
                         ZipEntry entry = zipFile.getEntry(entryPath);
                         if (entry != null) {
